Pages opened in the in-app web view lose their query parameters when the address contains a fragment. Booking parameters, the session token and anything else added through the URL helpers end up behind the #, so the server never receives them. Parameters must land in the query whether or not the address has a fragment, and the fragment must survive unchanged at the end. A question mark that only occurs inside the fragment must not count as an existing query. This applies to both plain and encoded parameters. Addresses without a fragment must come out exactly as today.

Both append helpers build their result the same way: they take the whole string, choose "&" if it contains a question mark anywhere and "?" otherwise, and stick the pair on the end. That is right only when the end of the string is also the end of the query. In a URL with a fragment it isn't: the query stops at the first #, and everything after it belongs to the fragment. The browser keeps that part to itself and does not send it in the request.

Take a booking address such as https://example.com/book#rooms and the app=optimus parameter that the header comment mentions. Today appendParam returns https://example.com/book#rooms?app=optimus. The server is asked for /book with no query at all, and the page receives the odd fragment rooms?app=optimus, which probably matches no anchor. So one call does two kinds of damage: the parameter is lost and the in-page target is broken. With the new behaviour the same call gives https://example.com/book?app=optimus#rooms.

The choice of separator has the same root cause. For https://example.com/app#/offers?tab=1 the question mark sits inside the fragment, yet contains("?") is satisfied, so the present result is https://example.com/app#/offers?tab=1&app=optimus. Moving the insertion point alone would not be enough, because a separator chosen from the whole string would give /app&app=optimus, which folds the pair into the path. The question mark has to be looked for only in the part ahead of the #, which yields https://example.com/app?app=optimus#/offers?tab=1.

I want one private helper that takes a ready-made key=value pair, splits the string at the first #, picks the separator from the left part and puts the fragment back at the end. appendParam and appendEncodedParam then differ only in what they should differ in, namely whether the key and value are encoded. Repeating the split in both would invite them to drift apart. Rebuilding the address with android.net.Uri is the other obvious route, but its builder encodes what it is given when appending a query parameter, whereas appendParam is meant to insert values as they stand. Plain string work keeps that contract.

The fix belongs in the helpers and not in performInitialLoad. The booking screen calls that function with booking set to true and the general web view screen with false, and both kinds of load need the correction. The helpers are also public, so other code probably uses them directly and benefits as well. Their names, parameters and return type stay the same, so no call has to change.

Chained calls keep working. Each one inserts its pair at the end of the query, so parameters keep the order in which they are applied and the fragment stays behind all of them. That makes the comment in performInitialLoad about the token following the earlier parameters hold for addresses with a fragment too, and I will extend it to say why the fragment comes last. The header comment should state the placement rule as well. The Didomi handling, applied before the token, lives elsewhere; whether it adds its own parameter through these helpers still has to be checked.

Two limits are worth noting. A raw value containing # passed to appendParam still opens a fragment, and a later call will now insert before that character instead of after it. Such a value is already cut off there today, and appendEncodedParam, which turns # into %23, is the right choice for it. A page that deliberately reads our parameters out of its fragment would also notice the move, but the header comment calls them query parameters, so the query is where they belong.

Tests should pin down an address with neither query nor fragment, one with a query only, one with a fragment only, one with both, and one whose only question mark is inside the fragment. The first two must equal the present output: with no # the left part is the whole string and the fragment is empty, so the pair still goes at the very end. A chained case with two parameters and a fragment should fix the order, and the encoded variant deserves a case with a space in the value.

@@ -16,6 +16,8 @@
  * WebView.performInitialLoad(context, url, booking)
  *
  * hides the Didomi consent notice in the loaded page.
+ * parameters added to the url go into its query; a #fragment, if there is one, stays at the end:
+ *      page#rooms becomes page?key=value#rooms
  * if booking, insert following query parameters:
  *      &app=optimus&vue=mob (French keystore) or &source=app (otherwise)
  * if user is logged in and it is not a booking, insert his session in plain string as the url parameter:
@@ -42,7 +44,9 @@
         val userManager = UserManager.getInstance(ctx)
         val isUserConnected = userManager.flowIsConnected.value
         // Booking parameters and the Didomi handling are applied first, so a token appended below
-        // always ends up after them in the query.
+        // always ends up after them in the query. A fragment in the url stays behind all of them:
+        // it is not sent with the request, so a parameter placed after the # would never reach
+        // the server.
         val updatedUrl = updateParameters(url, booking)
         // Only this branch posts. The session goes in the form body, so the URL carries no token.
         if (BuildConfig.HAS_FRENCH_KEYSTORE && booking && isUserConnected) {
@@ -80,8 +84,14 @@
     fun encodeKeyValue(key: String, value: String) =
         "$key=${URLEncoder.encode(value, StandardCharsets.UTF_8.name())}".toByteArray()
 
+    /**
+     * Add the parameter to the query of this url, ahead of any fragment.
+     *
+     * Key and value are inserted as given. Use [appendEncodedParam] for values that may contain
+     * reserved characters such as & or #.
+     */
     fun String.appendParam(key: String, value: String) =
-        "$this${if (this.contains("?")) "&" else "?"}$key=$value"
+        insertInQuery("$key=$value")
 
     @Throws(UnsupportedEncodingException::class)
     fun String.appendEncodedParam(key: String, value: String): String {
@@ -89,6 +99,21 @@
         // them as given.
         val encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8.name())
         val encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
-        return "$this${(if (this.contains("?")) "&" else "?")}$encodedKey=$encodedValue"
+        return insertInQuery("$encodedKey=$encodedValue")
+    }
+
+    /**
+     * Put an already built key=value pair at the end of the query of this url.
+     *
+     * The query stops at the first #, whatever follows is the fragment. A ? found in there, as in
+     * page#/offers?tab=1, does not open a query, so only the part ahead of the # decides on the
+     * separator.
+     */
+    private fun String.insertInQuery(pair: String): String {
+        val fragmentStart = indexOf('#')
+        val urlWithoutFragment = if (fragmentStart == -1) this else substring(0, fragmentStart)
+        val fragment = if (fragmentStart == -1) "" else substring(fragmentStart)
+        val separator = if (urlWithoutFragment.contains("?")) "&" else "?"
+        return "$urlWithoutFragment$separator$pair$fragment"
     }
 }
